On the "all orders" tab of the order list, an action that changes an order's status reloads the whole list instead of updating just that row. That tab keeps orders of every status, so the row should be updated in place, as the comment in the code already promises. Lists limited to one order type should still reload when the status changes, because the order may no longer belong there. Also, when a row is updated in a typed list, the order detail page is asked to refresh twice; one state change should ask once.

The cause is the way orderStateChanged recognises the all-orders list. It tests TextUtils.isEmpty(orderType), and its comment says that in all-types mode the row is always replaced in place. But onCheckedChanged assigns "appAll" to orderType when rbtn_all is the checked id, and every other branch assigns a non-empty string too. Once a radio button has been checked, the empty test is false, so the all-orders tab takes the branch meant for a fixed type. The field's Javadoc, which says null or empty means radio-group mode, carries the same wrong assumption.

Take the all tab with orderType "appAll", position 2, a current status of 1 and an updated status of 5, the numbers being only illustrative. Today isEmpty("appAll") is false, the statuses differ, and reloadOrders runs. The user probably loses their place in a long list for a change that concerns one row. With the corrected test, "appAll" counts as the all-orders list, so replaceOrderItem(2, orderItem) runs and only that row is redrawn through notifyItemChanged.

The second fault sits in the same branch. replaceOrderItem ends by posting OrderDetailActivity.getSharedRequest(), and orderStateChanged posts the same request again after the inner if. With orderType "appFinish" and an unchanged status, the row is replaced and the request goes out twice. When the status differs, it goes out once after the reload. I want exactly one post for each accepted state change, so I take it out of replaceOrderItem and leave a single one in orderStateChanged, after either outcome. The helper then does only what its name says. It is private, and I still have to check that orderStateChanged is its only caller.

One alternative is to make the radio group store an empty string for the all tab, which would satisfy the existing test. I reject it because orderType is the value sent to the presenter, so the request itself would change and the server may not treat an empty type as "appAll". Another is to test whether the radio group is visible. That is wrong as well: the other radio tabs are filtered lists, and a changed status there can mean that the order has to leave the list. What matters is which type is selected, not how it was selected.

So I name the string once as a constant, use it in onCheckedChanged, and put the decision in a small private method that answers whether a row stays in the current list. It says yes for an empty type, for the all type, or when both statuses are equal. The empty case stays because the field starts as "" and today's code replaces in place there; nothing is gained by altering that. The value "appAll" itself is untouched, so the presenter receives the same type as before.

A list opened with a fixed type is covered by the same rule. MineFragment passes a status and MallApi a tab name to createIntent, and I do not know every value they use. If one of them is "appAll", that list now also updates in place, which is right for the same reason. For any other type the choice between replacing and reloading is unchanged.

The bounds check on position and the null check on orderItem stay in front of the replacement, the reload and the post, so a position past the end or a missing item still changes no row and posts nothing. The order of work is also kept: the row is replaced or the reload is started first, and the detail request follows. The check does not prove that the row at that position is still the same order. That limit exists already, and I leave it alone here.

A test should pin four cases. With "appAll" and a different status, the row is replaced, no new page is requested and one shared request is posted. With "appFinish" and a different status, page loading restarts and one request is posted. With "appFinish" and an equal status, the row is replaced and one request is posted, where today there are two. With a position equal to the item count, nothing is replaced, loaded or posted.

@@ -95,6 +95,10 @@
    */
   private static final String ORDER_TYPE_KEY = "ORDER_TYPE";
   /**
+   * Order type of the list that holds orders of every status.
+   */
+  private static final String ORDER_TYPE_ALL = "appAll";
+  /**
    * Integer bus content that makes the subscription in subscribeEvents reload the list;
    * getOrderEvent wraps it in a reusable event.
    */
@@ -106,8 +110,9 @@
    */
   private int page = 1;
   /**
-   * Null or empty means radio-group mode; otherwise it holds one of the app* type strings sent to
-   * the presenter.
+   * One of the app* type strings sent to the presenter. The launch intent may fix it; without that
+   * extra it is null or empty only until a radio button is checked, and then follows the checked
+   * button.
    */
   private String orderType = "";
   private MyOrderActivity.OrderListAdapter adapter;
@@ -189,14 +194,13 @@
 
   /**
    * Carries the main order ids of the row being replaced over to the new item and redraws only
-   * that row. It then posts OrderDetailActivity's shared request on the event bus.
+   * that row. Telling OrderDetailActivity about the change is left to the caller.
    */
   private void replaceOrderItem(int position, MyOrderModel.OrderItem orderItem) {
     orderItem.setMainOrderId(orderItems.get(position).getMainOrderId());
     orderItem.setMainDiyOrderId(orderItems.get(position).getMainDiyOrderId());
     orderItems.set(position, orderItem);
     adapter.notifyItemChanged(position);
-    EventBus.getInstance().post(OrderDetailActivity.getSharedRequest());
   }
 
   /**
@@ -492,7 +496,7 @@
     loadingDialog.get().show();
     // Any id not matched, rbtn_canceled included, maps to "appCancel"; rbtn_paying and
     // rbtn_on_delivery are only referenced here by id.
-    orderType = checkedId == R.id.rbtn_all ? "appAll"
+    orderType = checkedId == R.id.rbtn_all ? ORDER_TYPE_ALL
         : checkedId == R.id.rbtn_finished ? "appFinish"
         : checkedId == R.id.rbtn_paying ? "appNonpay"
         : checkedId == R.id.rbtn_on_delivery ? "appSend"
@@ -549,20 +553,25 @@
       handleMessage(msg, false);
     }
     if (position >= 0 && position < adapter.getContentItemCount() && orderItem != null) {
-      // In all-types mode the row is always replaced in place. With a fixed type, a changed status
-      // triggers a full reload instead of a replacement, and the shared request is posted in both
-      // cases.
-      if (TextUtils.isEmpty(orderType)) {
+      // A row that may have left the current list triggers a full reload instead of a replacement.
+      // The shared request is posted once in both cases.
+      if (staysInList(orderItems.get(position), orderItem)) {
         replaceOrderItem(position, orderItem);
       } else {
-        if (orderItems.get(position).getStatus() == orderItem.getStatus()) {
-          replaceOrderItem(position, orderItem);
-        } else {
-          reloadOrders();
-        }
-        EventBus.getInstance().post(OrderDetailActivity.getSharedRequest());
+        reloadOrders();
       }
-    }
+      EventBus.getInstance().post(OrderDetailActivity.getSharedRequest());
+    }
+  }
+
+  /**
+   * The all-orders list keeps an order whatever its status becomes. Any other list holds a single
+   * type, so an order is only sure to stay in it while its status is unchanged.
+   */
+  private boolean staysInList(MyOrderModel.OrderItem current, MyOrderModel.OrderItem updated) {
+    return TextUtils.isEmpty(orderType)
+        || ORDER_TYPE_ALL.equals(orderType)
+        || current.getStatus() == updated.getStatus();
   }
 
   /**
